The map can show many markers, but there is no way to narrow them down by what a user types. Anyone who wants a search box over device markets has to write their own text matching, and they will probably do it differently each time: case handling, blank input and multiple words all invite small bugs. A marker should be able to say whether it answers a free-text query, matching on its name, instructions and brand name. It should also be possible to filter a list of markers without changing their order.

Today `MarkerDetails` is a plain immutable holder. It has six fields, getters, and `equals`, `hashCode` and `toString` over the same six fields. Nothing in it relates those fields to user input. It is the natural owner of a search rule, because only it knows which of its texts describe the place. The map fragment reads `name`, `instructions`, `type` and `actionText` to fill a details panel. A search over markers would otherwise have to rebuild that knowledge at every call site.

Which fields should a query look at? `name` and `instructions` are free text written for people, so both clearly belong. `type` is a `Brand`, and the program already turns it into a string through `name()` in several places, for example to build a typed marker key and to look up brand info with `Brand.FACTORY.fromName`. Matching on `type.name()` therefore uses the same string the rest of the code treats as the brand's identity. That lets a user type a brand word and find its markers. I leave `actionText` out on purpose. It is the label of the action button, not a description of the place, and matching on it would make every marker with the same button text look relevant. `latLng` and `currentAppMarket` are not text and play no part.

For the rule itself, I split the query on whitespace and require every term to occur, ignoring case, in at least one of the three fields. A query of several words then narrows the result instead of widening it. That is what a search box usually means: "north station" should find a place whose name holds one word and whose instructions hold the other. A single contains-check on the whole query would miss that case. An "any term" rule would flood the list. Case folding uses `Locale.ROOT` so that the device locale does not change which markers match.

Edge cases matter most here. A null query matches every marker, and so does a blank one. After `trim()`, a blank query becomes the empty string, and splitting it on `\s+` yields a single empty element. I skip empty terms explicitly, so the loop checks nothing and returns true. Leading and trailing whitespace is trimmed before splitting, so "  a b " produces exactly the terms "a" and "b". A null field simply cannot contain a term. A marker with a null `name` can still match through its instructions, and a null `type` contributes nothing instead of throwing.

Take an example marker with name "Central Station", instructions "Behind the north entrance" and a null type. The query "north STATION" lowercases to the terms "north" and "station". "station" occurs in "central station" and "north" occurs in "behind the north entrance", so the marker matches. The query "south" finds no field containing "south" and returns false. The query "   " matches. Under the present code none of this exists, and a caller has no method to ask.

Beside the per-marker check, I add a static `filter` that takes a list and a query. It returns a new list of the matching markers in their original order. Keeping the order matters because whoever builds the list has probably already sorted it, for instance by distance or with the current app's markers first. A filter that reorders would quietly undo that. Null elements in the input are skipped instead of failing the whole search. The input list itself is never modified. This needs `List` and `ArrayList`, and the case folding needs `Locale`, so the imports grow by three lines.

I considered precomputing a lowercased search string in the constructor. It would save repeated `toLowerCase` calls, but it adds a seventh field that `equals`, `hashCode` and `toString` would have to ignore explicitly. That would make the header comment's claim about six fields harder to keep true. The number of markers on a map is modest, so lowercasing each field per term costs little. Keeping the class a pure six-field value is worth more. The private helper `containsTerm` keeps the null check and the case folding in one place, so the three field checks in `matches` read alike.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. Every current caller compiles and gets the same results, because the new members are only additions. The header comment says the class describes a marker and how equality works. I extend it with one sentence about the search rule so the class documentation covers its whole contract. I also give `name`, `instructions` and `type` short field comments saying they take part in search, so anyone who later changes their meaning knows searching depends on them.

Tests should pin down these cases: a multi-word query matching terms spread across name and instructions; case insensitivity in both directions; a null query and a whitespace-only query each matching; a term found only in `actionText` not matching; a null `type` and a null `name` not throwing; and `filter` keeping input order and dropping null elements. A test should also check that a brand term matches through `type.name()`. I would pick whichever `Brand` constant the test module already uses, since I do not want to assume particular constant names here.

The `Locale.ROOT` choice deserves its own test with a letter whose case mapping differs by locale. That way a later change to default-locale lowercasing would fail visibly instead of breaking search for some users only.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a marker on the map: a name, instructions, a brand type, a position,
  * a boolean flag and action text. equals compares all six fields, and hashCode folds the same six
- * fields in the same order, so equal instances always hash alike.
+ * fields in the same order, so equal instances always hash alike. A marker can also be searched by free
+ * text: every whitespace-separated query term must occur, ignoring case, in the name, the instructions
+ * or the brand name.
  */
 package map.marker;
 
@@ -9,11 +11,23 @@
 
 import com.fentetix.bolt.domain.model.ride.location.LatLngDto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MarkerDetails {
+    /**
+     * Searched by {@link #matches(String)}.
+     */
     private final String name;
+    /**
+     * Searched by {@link #matches(String)}.
+     */
     private final String instructions;
+    /**
+     * Searched through its name() by {@link #matches(String)}.
+     */
     private final Brand type;
     private final LatLngDto latLng;
     /**
@@ -56,6 +70,43 @@
         return type;
     }
 
+    /**
+     * Tells whether this marker answers a free-text search. The query is split on whitespace and every
+     * term must occur, ignoring case, in the name, the instructions or the brand name. A null or blank
+     * query matches every marker. Action text is not searched because it is a button label rather than a
+     * description of the place.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsTerm(name, term) && !containsTerm(instructions, term)
+                    && !containsTerm(type != null ? type.name() : null, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the markers that match the query, in their original order. Null
+     * elements are skipped and the given list is left untouched.
+     */
+    public static List<MarkerDetails> filter(List<MarkerDetails> markers, String query) {
+        List<MarkerDetails> result = new ArrayList<>();
+        for (MarkerDetails marker : markers) {
+            if (marker != null && marker.matches(query)) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,4 +144,11 @@
         return "DeviceMarket(name=" + name + ", instructions=" + instructions + ", type=" + type + ", latLng=" + latLng
                 + ", currentAppMarket=" + currentAppMarket + ", actionText=" + actionText + ")";
     }
+
+    /**
+     * Expects an already lower-cased term; a null field never contains it.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
